When the family member list fails to load, the customer home member screen shows only a brief toast. The user must leave and come back to try again. It is worse when the service asks for phone verification and the user backs out: the loading state stays up and nothing moves on.

In both cases, take the loading state down, say why there are no members, and offer to try again on the spot. Declining should leave the rest of the screen as it is. If the screen is already closing, a failed load should still only show the toast.

The screen has two ways of ending up without members, and neither gives the user a next step. The first is onError, which posts a runnable that hides the loading layout and shows a toast reading 加载失败. Once the toast fades, nothing on the screen says that the list is missing because of a failure, and nothing there repeats the request.

The second is return code 3. The response handler starts VerifyPhoneActivity with request 8200 and deliberately leaves the loading state alone, expecting a successful verification to run loadMembers again. In onActivityResult, though, the only verification outcome handled is result 1002 with a true isLogin extra. Every other way back falls through, apart from 33792, which reloads in its own switch. The loading state set before the request therefore has nothing left to clear it.

Take a user who presses back on the verification screen, so the result is most likely the platform's cancelled code, 0. Today requestCode is 8200 and resultCode is 0, the test against 1002 is false, 0 does not match 33792 either, and the method ends with loading still displayed. With the new condition, 8200 with a result other than 33792 enters the branch, verified comes out false, loading is hidden and a dialog explains that verification was not completed and offers 重试 and 取消.

A second input is 1002 with isLogin false. Now it passes the outer test, fails the inner one and does nothing, so the user is stuck in the same way. Afterwards it takes the same path as the cancelled case. With isLogin true, both versions call loadMembers once, and that has to stay so.

Both situations need the same three things: loading taken down, a reason, and a way to repeat the request. I put them in one method that takes the message, so onError passes its existing text 加载失败 and the verification path passes its own sentence. The repeat is simply loadMembers, which already sets the loading state and issues the request with cid. If the service still wants verification, it answers 3 again and the user lands back on the verification screen, which is exactly what someone who chose to retry should get.

I considered using the loading layout itself for this, with an error state that can be tapped. In this code it is only ever set to NETWORK_LOADING and HIDE_LAYOUT, and whether it has a suitable error mode and click hook would have to be checked first. There is also a practical argument against it: a reload can fail while a good list is already on screen, and covering that list with a full error panel would take away something useful. A dialog works over an empty screen and over a filled one.

Retrying automatically is the other obvious candidate, and I reject it. After an unfinished verification, an immediate reload would probably get code 3 again and throw the user straight back to the screen they have just left. The choice has to be theirs, so the negative button has no listener and only closes the dialog. Whatever the list and the empty panel showed before remains.

A dialog brings a risk the toast does not have: it needs a live window. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. isFinishing covers the deliberate exit, but not an activity torn down for a configuration change, where it is false. The platform's isDestroyed would answer that, yet it only exists from API 17 and I do not know the minimum this app supports, so I keep a small destroyed flag that onDestroy sets.

In that closing case I keep the toast instead of going silent. It is what such a user gets today from onError, it needs no window of this activity, and it is no reason to change behaviour outside the gap I am closing. Hiding the loading layout happens before the check, guarded by the same null test on errorLayout that the surrounding code uses.

The dialog also has to go away at the right moments. If one is still up when the activity is destroyed, its window leaks, so onDestroy dismisses it. A less obvious moment is a reload from elsewhere: the first request can fail while another screen started from here is in front, and coming back with 33792 then triggers loadMembers beneath a dialog that still says the load failed. Dismissing at the top of loadMembers clears that stale offer, and it is harmless when the call comes from the dialog's own button.

33792 on request 8200 needs care. The existing switch reloads on that code whatever the request is, so if my branch also reacted, the user would see an offer flash up just before the posted reload removes it. Excluding 33792 from the verification branch leaves that contract to the switch alone, with one reload as today. The comment above the switch speaks of the 1002 branch, which no longer describes the condition, so its wording has to follow.

Reading the extra has a gap of its own. The present code calls getBooleanExtra on data as soon as the result is 1002, which would throw if that result came without an intent. Since anything short of a confirmed verification now counts as unfinished, a missing intent belongs there too, and a null test inside the verified expression puts it there. Two other comments also stop being true, the one on when loading is hidden and the one at code 3 saying that it stays until isLogin is true, and I bring both into line.

For callers nothing moves. CustomerDetailsInfoActivity and NewCustomerInfoActivity start this screen with a plain intent, and I touch neither the extra it reads nor the result it reports. One limit I accept is that overlapping requests are not ordered: if an older one fails after a newer one has started, the offer appears although the newer one may still succeed. The worst outcome is one unnecessary dialog, and its retry only reloads the list.

Tests should pin the outcomes of request 8200: 1002 with isLogin true reloads with no dialog; 0, 1002 with isLogin false and 1002 without data each hide loading and show the offer; 33792 reloads once and shows nothing. For onError, a live activity shows the dialog with 加载失败, 重试 issues a new request, and 取消 issues none. A failure delivered after finish or after onDestroy must give a toast and no exception, and a dialog open at the time of destruction must be gone afterwards.

@@ -8,7 +8,9 @@
  */
 package com.sollevia.wybx.activity.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,15 @@
 
     @InjectView(R.id.error_layout) EmptyLayout errorLayout;
 
+    /**
+     * The offer to load again, or null when none has been made since the last request started.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing alone misses an activity destroyed for a configuration change.
+     */
+    private boolean destroyed = false;
+
 
 
     @Override
@@ -97,9 +108,45 @@
         loadMembers();
     }
 
+    /**
+     * Ends a load that brought no members: hides the loading state, tells the user why and offers
+     * to load again. Declining leaves the list and the empty panel as they are.
+     */
+    void offerRetry(String message) {
+        if(errorLayout!=null){
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+        // A dialog needs a live window, which a late failure may no longer find.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     void loadMembers() {
+        // A reload can also come from a screen started here, so an older offer may still be up.
+        dismissRetryDialog();
         if(errorLayout!=null){
-            // Loading before each request, hidden once a non-3 response arrives or onError runs.
+            // Loading before each request, hidden once a non-3 response arrives, onError runs or
+            // the user comes back from verification without completing it.
             errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
 
@@ -112,10 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(errorLayout!=null){
-                            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        }
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        offerRetry("加载失败");
                     }
                 });
             }
@@ -123,8 +167,8 @@
             @Override
             public void onResponse() {
                 super.onResponse();
-                // On code 3 the list is left untouched, and the loading state stays until
-                // verification returns isLogin true and loadMembers runs again.
+                // On code 3 the list is left untouched, and the loading state stays until the
+                // verification screen returns; onActivityResult then reloads or offers a retry.
                 if (getReturnCode() == 3) {
                     Intent intent = new Intent(context, VerifyPhoneActivity.class);
                     startActivityForResult(intent, 8200);
@@ -159,19 +203,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Verification started with request 8200 reports success as 1002, and members are reloaded
-        // only when its isLogin extra is true.
-        if (resultCode == 1002) {
-            switch (requestCode) {
-                case 8200:
-                    if (data.getBooleanExtra("isLogin", false)) {
-                        loadMembers();
-                    }
-                    break;
-
-            }
-        }
-        // Checked apart from the 1002 branch: 33792 reloads the list whatever the request code, so
+        // Verification started with request 8200 reports success as 1002 with a true isLogin extra.
+        // Any other way back leaves the members unloaded, so another try is offered; only 33792 is
+        // left to the switch below, which reloads by itself.
+        if (requestCode == 8200 && resultCode != 33792) {
+            boolean verified = resultCode == 1002 && data != null
+                    && data.getBooleanExtra("isLogin", false);
+            if (verified) {
+                loadMembers();
+            } else {
+                offerRetry("未完成手机验证，无法加载家庭成员");
+            }
+        }
+        // Checked apart from the branch above: 33792 reloads the list whatever the request code, so
         // any screen started from here can ask for a refresh with it.
         switch (resultCode) {
             case 33792: {
@@ -233,4 +277,13 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late failure only shows a toast, and an open offer must not outlive the
+        // window it is attached to.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
